When a write or commit fails in the update action, the figures sent to statistics and the state left behind are wrong. A periodic commit that fails reports no records as not written, and a record whose own write fails is counted nowhere. A record set whose single commit fails can be committed and reported again in postAction. A failed final commit skips turning identity insert off and resetting the counter. Every record read should be reported as unwritten exactly once when it is lost, and postAction should always finish its clean-up, still throwing the commit failure.

The trouble starts in processRecord, where one number serves two purposes. totalRecordsProcessed says how many records have gone through since the last reset, and the catch block derives the lost records from it as the remainder by commitFrequency. That remainder is only right while the failure happens strictly between two commits and the record in hand is left out of the account. Both conditions break in ordinary failures.

Take commitFrequency 1000 and a commit that fails at the thousandth record. The counter has already moved to 1000 when session.commit() throws, so the catch block computes 1000 % 1000 and reports 0 records as not written, although the whole batch of 1000 is in doubt. With a frequency of 1 it is worse: every failing commit reports 0, so the statistics never show a loss at all. The remainder cannot tell "just committed" from "just failed to commit".

The other case is a failing storeRecord. With 2350 records already processed and record 2351 failing, readRecord has already been called for it, but the counter still stands at 2350, so 350 are reported as not written. The record that caused the failure is counted as read and then appears neither as written nor as failed. The record set path reports the read count minus the write success count, so by its own formula a record that was read and not written is included. The two paths should agree, and the right figure here is 351.

I fix this by keeping a local count of the records in the open transaction. It starts from the same remainder as today, goes up by one once the record has been read, and drops to 0 as soon as the periodic commit returns. The catch block then reports the local value. For the failed commit at record 1000 it starts at 999, becomes 1000 and is reported as 1000. For record 2351 it starts at 350 and is reported as 351.

The place where the local value drops to 0 matters. After a successful commit the code calls beginTransaction again, and that call can throw too. The batch has been committed and reported as written by then, so the failure figure must be 0. Today's remainder happens to give that answer, and clearing the local value directly after the commit keeps it. A failure of the very first beginTransaction also still reports 0, because nothing has been read yet.

I considered a second field for the uncommitted count, used everywhere in place of the remainder. I decide against it because totalRecordsProcessed is protected and there are probably subclasses that maintain it themselves. A new field they know nothing about would leave postAction believing there is nothing to commit. A local variable seeded from the existing counter adds no state that can drift. The remainder is needed in both processRecord and postAction, so I put it in one small private method.

The record set path has a different fault. With commitFrequency 0, the count returned by the session has probably been added to totalRecordsProcessed before the commit runs. If that commit throws, the catch block reports the records as failed but leaves the counter alone. postAction then sees a positive counter, commits again and, if that succeeds, reports the same records as written. A set of 50 records would appear as 50 failed and 50 written.

For that case I clear the counter in the catch block when the frequency is 0, just as the success branch does. I do not clear it for a nonzero frequency. There the counter can hold records from earlier record sets that still wait for the final commit, and dropping it would mean postAction never commits them. One consequence should be plain: after such a failed commit postAction no longer tries to commit that set again. That matches processRecord, which already resets the counter on failure.

In postAction the problem is the order of leaving. The catch block around the final commit throws at once, so setIdentityInsertOff and the counter reset below are both skipped. The comment at the top says identity insert must go off even after an earlier error, yet a failure in this very method defeats that. A failing setIdentityInsertOff likewise skips the reset. A stale counter then keeps the next single-record write from opening a transaction, because that only happens at 0.

A finally block would look natural, but an exception thrown from it would replace the commit failure, which is the more important one. I hold the first ActionException in a local variable instead, reset the counter, attempt the identity insert step and throw at the end. If both steps fail, the commit failure is thrown and the other goes to error(). If only the identity insert step fails, its exception is thrown as it is today. I reset the counter before the session call so that even an unchecked exception there cannot leave it stale.

Callers keep the same methods and exception type. DataGraphUpdateAction and SerialEntityProcessingOperation test actions with instanceof UpdateAction, which is unaffected. What they can notice is the corrected failure figures, the absence of a second commit for an already failed set, and clean-up that runs before the exception arrives. Successful runs keep their figures: 2350 records at a frequency of 1000 still leave 350 for postAction.

Tests with a stub session should pin down a commit failing at exactly the frequency, a write failing mid-batch, and beginTransaction failing right after a good commit, expecting 1000, the batch including the failing record, and 0. A record set with frequency 0 and a failing commit should be followed by postAction with no further commit or written count. For postAction, a failing commit should still lead to setIdentityInsertOff on a session of that type, and the next single record should open a transaction. One more case should make both steps fail and check that the commit failure is the one thrown.

@@ -3,9 +3,11 @@
  * writes into transactions. setUpAction takes the sink session, the commit frequency and the mode.
  * doAction then stores either the single current record, committing every commitFrequency records,
  * or the whole sink record set in one session call. postAction commits whatever is left and
- * reports it to statistics, then turns identity insert off on SQL Server sessions and resets the
- * counter; tearDownAction drops the session. The totalRecordsProcessed counter links these calls:
- * it decides when a transaction opens and how many records each commit reports.
+ * reports it to statistics, then resets the counter and turns identity insert off where the
+ * session needs it, even when that commit fails; tearDownAction drops the session. The
+ * totalRecordsProcessed counter links these calls: it decides when a transaction opens and how
+ * many records the final commit reports. Records lost to a failed write or commit are reported to
+ * statistics as not written, once.
  */
 package com.ibm.nex.executor.operations;
 
@@ -75,6 +77,9 @@
 			String sourceEntityName, String sinkEntityName,
 			String currentOperationName)
 	throws ActionException {
+		// Records in the open transaction. Unlike the remainder of totalRecordsProcessed, this
+		// includes the record being stored and keeps the full batch when a periodic commit fails.
+		long uncommittedRecords = getUncommittedRecords();
 		try {
 			// A transaction opens only at the first record; later ones open right after each
 			// periodic commit.
@@ -82,19 +87,21 @@
 				session.beginTransaction();
 			}
 			statistics.readRecord(currentOperationName, sourceEntityName, sinkEntityName);
+			++uncommittedRecords;
 			storeRecord(record);
 			++totalRecordsProcessed;
 			// With a frequency of 1000, commits happen after records 1000, 2000 and so on, each
 			// reporting 1000 written records.
 			if ( commitFrequency > 0 && ((totalRecordsProcessed % commitFrequency) == 0) ) {
 				session.commit();
+				uncommittedRecords = 0;
 				statistics.wroteRecords(currentOperationName, sourceEntityName, sinkEntityName, commitFrequency, 0);
 				session.beginTransaction();
 			}
 		} catch (DatastoreException e) {
-			// For example, 2350 processed at a frequency of 1000 reports 350 as not written; the
-			// reset makes the next record start a new transaction.
-			long uncommittedRecords = commitFrequency > 0 ? (totalRecordsProcessed % commitFrequency) : totalRecordsProcessed;
+			// For example, at a frequency of 1000 a failing write of record 2351 reports 351 as not
+			// written, and a failing commit after record 1000 reports 1000; the reset makes the
+			// next record start a new transaction.
 			statistics.wroteRecords(currentOperationName, sourceEntityName, sinkEntityName, 0, uncommittedRecords);
 			totalRecordsProcessed = 0;
 			throw new ActionException(e);
@@ -120,6 +127,11 @@
 				totalRecordsProcessed = 0;
 			}
 		} catch (DatastoreException e) {
+			// Without periodic commits the failed set may already be in the counter; it is reported
+			// as failed here, so postAction must not commit and report it a second time.
+			if ( commitFrequency == 0 ) {
+				totalRecordsProcessed = 0;
+			}
 			// Records read but not written successfully are the ones reported as failed.
 			long uncommittedRecords = recordSetStatistics.getReadCount() - recordSetStatistics.getWriteSuccessCount();
 			statistics.wroteRecords(currentOperationName, sourceEntityName, sinkEntityName, 0, uncommittedRecords);
@@ -149,20 +161,28 @@
 	}	
 	
 	/**
-	 * Here we commit any transactions from the doAction method
+	 * Counted records that no periodic commit has covered yet. For example, 2350 records at a
+	 * frequency of 1000 leave 350; with a frequency of 0 all 2350 are left.
+	 */
+	private long getUncommittedRecords() {
+		return commitFrequency > 0 ? (totalRecordsProcessed % commitFrequency) : totalRecordsProcessed;
+	}
+
+	/**
+	 * Here we commit any transactions from the doAction method. A failure is thrown only after the
+	 * counter is reset and identity insert has been dealt with.
 	 */
 	@Override
 	public void postAction(OperationContext operationContext, boolean success) throws ActionException {
 		info("postAction called.");
 		//If we had error a earlier in the Flow we still need to set IdentityInsert off
 		String sinkEntityName = operationContext.getCurrentSinkEntityName();
+		ActionException failure = null;
 		// The final commit and its statistics happen only when records were counted since the last
 		// reset.
 		if ( totalRecordsProcessed > 0 ) {
 			StatisticsManager statistics = operationContext.getStatisticsManager();
-			// For example, 2350 records at a frequency of 1000 leave 350 for this commit; with a
-			// frequency of 0 all 2350 are committed here.
-			long uncommittedRecords = commitFrequency > 0 ? (totalRecordsProcessed % commitFrequency) : totalRecordsProcessed;
+			long uncommittedRecords = getUncommittedRecords();
 			String sourceEntityName = operationContext.getCurrentSourceEntityName();
 			String currentOperationName = operationContext.getCurrentOperationName();
 			
@@ -174,20 +194,31 @@
 				statistics.wroteRecords(currentOperationName, sourceEntityName, sinkEntityName, uncommittedRecords, 0);
 			} catch (DatastoreException e) {
 				statistics.wroteRecords(currentOperationName, sourceEntityName, sinkEntityName, 0, uncommittedRecords);
-				throw new ActionException(e);
-			}
-		}
-
-		// This runs whether or not anything was committed, including after earlier failures.
+				// Thrown at the end, once the clean-up below is done.
+				failure = new ActionException(e);
+			}
+		}
+		// Reset the counter before anything else can fail; a stale value would keep the next
+		// single-record write from opening a transaction.
+		totalRecordsProcessed = 0;
+
+		// This runs whether or not anything was committed, including after a failed commit above.
 		if ( session instanceof SqlServerSession ) {
 			try {
 				((SqlServerSession)session).setIdentityInsertOff(sinkEntityName);
 			} catch (DatastoreException e) {
-				throw new ActionException(e);
-			}
-		}
-		// Now reset the counter
-		totalRecordsProcessed = 0;
+				if ( failure == null ) {
+					failure = new ActionException(e);
+				} else {
+					// The failed commit matters more, so it stays the one that is thrown.
+					error("Setting identity insert off failed after a failed commit: " + e.getMessage());
+				}
+			}
+		}
+
+		if ( failure != null ) {
+			throw failure;
+		}
 	}
 
 	@Override
